When the user opens the bank card sheet and the returned list holds no approved card, the sheet stays blank and gives no reason. Someone whose card has not passed review cannot tell that apart from having no card at all. In that situation, tell the user briefly which of the two applies, so they know whether to add a card. Nothing should appear when a card can be chosen.

In the success callback of `getBankList`, the loop keeps only cards whose status equals "4" and silently skips every other card. After the loop the adapter is refreshed and nothing else happens. An empty `mList` can therefore mean two things: the returned `rows` held no cards, or it held cards that all failed the status check. That difference is known inside the loop and then lost, so the user sees the same blank sheet either way.

Two examples show the gap. With statuses 2 and 3, the present code leaves `mList` empty and shows no message. With an empty `rows`, it does exactly the same. In the new code, the first case counts two skipped cards and shows "您有2张银行卡未通过审核，暂时无法选择", while the second counts zero and shows "您还没有银行卡，请先添加". With statuses 4, 2, 4, `mList` ends up with two cards, so no message appears, although one card was skipped. I keep that case quiet because the user can still pick a card, and a toast on every opening would be a nuisance.

Listing the unapproved cards and relying on the tap-time status check would be an alternative, but it would put rows in the sheet that cannot be chosen, and I would have to check whether the adapter marks them as such. A toast leaves the filter and the list contents as they are, and `ToastUtil` already carries this dialog's other messages. The withdrawal screen builds the sheet with only a listener, and since the behaviour needs no new option, that call works as before and gains the hint.

Timing needs care. The answer may arrive after the user has closed the sheet, and a toast about an empty list would then appear over some other screen. The hint therefore does nothing when `context` is null, which is the case once the fragment is detached. The null `rows` branch also stays silent: a null is not proof that the user has no cards, and the list is deliberately left alone there. It still has to be checked that the server sends an empty list, not null, for a user without cards. The request passes 1 as its last argument, probably a page number, so the wording for skipped cards states how many were found and does not claim that every card the user owns was refused.

A test should pin down four answers while the sheet is open: an empty list gives the add-a-card message, only unapproved cards give the review message with the right count, a mixture gives no message and keeps the approved cards, and null `rows` gives no message. A fifth case should deliver an empty list after the sheet has been dismissed and detached, and expect no toast.

@@ -80,12 +80,17 @@
                 // statuses 4, 2, 4 leave two cards in mList.
                 if ((result!!.data as RowsBean<List<BankBean>>).rows != null) {
                     mList.clear()
+                    // Cards left out of the list, kept only to explain an empty sheet.
+                    var unapprovedCount = 0
                     for (bean in (result.data as RowsBean<List<BankBean>>).rows) {
                         if (bean.getStatus().equals("4")) {//状态为4（审核通过的才能选择）
                             mList.add(bean)
+                        } else {
+                            unapprovedCount++
                         }
                     }
                     mAdapter!!.notifyDataSetChanged()
+                    showEmptyHint(unapprovedCount)
                 }
 
             }
@@ -94,6 +99,23 @@
                 ToastUtil.show(eMsg)
             }
         }, 1)
+    }
+
+    /**
+     * Tells the user why the sheet has no rows: either the returned cards are not approved, or
+     * there are no cards yet. Does nothing when at least one card can be selected.
+     */
+    private fun showEmptyHint(unapprovedCount: Int) {
+        // The answer can arrive after the sheet has closed, and the hint would then show up over
+        // another screen. context is null once the fragment is detached.
+        if (context == null || mList.isNotEmpty()) {
+            return
+        }
+        if (unapprovedCount > 0) {
+            ToastUtil.show("您有${unapprovedCount}张银行卡未通过审核，暂时无法选择")
+        } else {
+            ToastUtil.show("您还没有银行卡，请先添加")
+        }
     }
 
     override fun backPosition(position: BankBean) {
